The splash screen starts the game as soon as asset copying reports that it has finished. When the files are already in place that happens almost at once, so the logo only flashes. The logo should stay on screen for a minimum time before the game starts.

Today the handler reacts to message 2 by building the ToyGame intent and calling startActivity right away. Utils sends message 2 when copying ends. On a second launch copying is probably cheap, because existing .attr files are kept unless bResetFile is set. So the time the logo is visible depends only on how fast the copy thread runs. That is often a fraction of a second, which makes the splash look like a glitch rather than a deliberate screen.

I want a floor, not a fixed delay. I record the moment the activity is created and keep a public constant for the minimum display time, 2000 ms. When message 2 arrives I compute the time still owed, MIN_SPLASH_MS minus the time elapsed, clamp it at zero, and post the launch through the same Handler with postDelayed. A slow copy then adds no extra wait. I could sleep in the worker thread before it sends message 2, but that would tie the splash timing to Utils, and the UI-side handler is where the launch decision already lives. I use SystemClock.uptimeMillis because that is the clock Handler scheduling uses and it does not jump with wall-clock changes. That needs one new import.

The start time is a final field set when the activity object is constructed, just before onCreate. It cannot be left at zero by a missed call. The intent extras are read when the delayed Runnable runs, so they carry the same values as before: none of them change after ExtractFile. If the activity is finishing by the time the delay expires, the Runnable does nothing, so a dead splash does not start the game. Back still calls exit, which ends the process, so a pending launch dies with it. A test should probably pause the main looper, deliver message 2, check that no ToyGame intent has started yet, then advance the clock by the minimum and check that it has.

For example, if copying ends 300 ms after creation, the game used to start at about 300 ms. Now wait is 2000 − 300 = 1700, so it starts at about 2000 ms. If copying takes 5000 ms, wait is −3000, which is clamped to 0, so the game starts immediately, just as it does today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -46,6 +47,13 @@
     private PowerManager.WakeLock mWakeLock = null;
     public ImageView mImgView = null;
     
+	/**
+	 * Shortest time in milliseconds that the logo stays on screen before ToyGame starts, even
+	 * when copying ends at once.
+	 */
+	public static final long MIN_SPLASH_MS = 2000;
+	private final long mSplashStart = SystemClock.uptimeMillis();
+    
 	// 异步消息处理
 	public Handler mHandler = new Handler(){
 		@Override
@@ -57,14 +65,24 @@
 			{
 			case 2:
 				{
-					Intent intent = new Intent();
-		    		intent.setClass(MainActivity.this,ToyGame.class);
-		    		intent.putExtra("ProjName", strProjName);
-		    		intent.putExtra("ResDir", strResDir);
-		    		intent.putExtra("AssetDir", strAssetDir);
-		    		intent.putExtra("ExtractFile", bExtractFile);
-		    		intent.putExtra("Music", bOpenMusic);
-		    		startActivity(intent);
+					// Copying may end almost at once, so the start waits out the rest of
+					// MIN_SPLASH_MS counted from creation; a slow copy adds no extra wait.
+					long wait = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - mSplashStart);
+					postDelayed(new Runnable() {
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							Intent intent = new Intent();
+							intent.setClass(MainActivity.this,ToyGame.class);
+							intent.putExtra("ProjName", strProjName);
+							intent.putExtra("ResDir", strResDir);
+							intent.putExtra("AssetDir", strAssetDir);
+							intent.putExtra("ExtractFile", bExtractFile);
+							intent.putExtra("Music", bOpenMusic);
+							startActivity(intent);
+						}
+					}, Math.max(0, wait));
 				}
 				break;
 			default:
